On the train progress screen, once someone has scrolled well down the list, the only way back to the first row is to drag all the way up again. Tapping the screen's title should bring the list smoothly back to its top. A tap while the list is already at the top, or has nothing in it, should do nothing, and the title should stop reacting once the screen's views are unbound.

The constructor looks up the title and the list and stores both on the activity, but as far as these lines go the title is only a label. The header lists every tap that gets wired: the two retry views go to onTry and the back image goes to onClick. Nothing there helps a user who has scrolled a long way down, so a tap on the title is lost and the way back is by hand.

I want the title to carry a listener of the same debounced kind as the others. The natural spot is right after the typed lookups, where target.title and target.recyclerView are both set and known to be non-null. I could route the tap through a new method on the activity, as the retry views do with onTry, but that would spread a purely view-level gesture over two files. The binding already holds both views it needs, so the listener can talk to the list directly. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user what happened.

Before scrolling I ask the list canScrollVertically(-1), which is true only when there is content above the visible part. Take a list whose vertical scroll offset is 2400 pixels: today a tap on the title leaves it at 2400, and with the listener it glides to row 0. With an offset of 0 the check is false and the tap does nothing, as now. An empty list also has nothing above it, and so does a list that has no layout manager yet, so neither starts a pointless scroll.

Cleanup matters as much as the wiring. The listener reads target.recyclerView at tap time, and unbind sets that field to null, so a title still listening after unbind would fail with a null pointer on the next tap, besides keeping the activity reachable. The title therefore has to drop its listener before target.title is cleared. It needs no extra field in the binding for that, since the activity's own field still points at the view at that moment. The header comment speaks of three tapped views kept in fields, which would become misleading, so it has to describe four listeners and say which views are kept.

Two side effects deserve a look. Setting a click listener makes the title clickable, so accessibility services will probably present it as something to activate, which is right now that it does something. And if the activity sets its own listener on the title after binding, that one would win; it probably doesn't, but it should be checked. A test should scroll a long list down, tap the title and expect the first row, tap again at the top and expect no movement, and confirm that after unbind a tap on the same title view neither scrolls nor throws.

@@ -1,8 +1,9 @@
 /*
  * Binds TrainProgressActivity's title, back image, list, empty-state text and three state panels,
- * then hooks up debounced taps: both retry views call onTry and the back image calls onClick. The
- * three tapped views stay in fields for unbind, which detaches their listeners, nulls the
- * activity's fields and refuses a second call.
+ * then hooks up debounced taps: both retry views call onTry, the back image calls onClick and the
+ * title scrolls the list back to its top. The retry views and the back image stay in fields for
+ * unbind, which detaches all four listeners, nulls the activity's fields and refuses a second
+ * call.
  */
 package com.fenvetro.hop.system.train.ui.mine;
 
@@ -52,6 +53,17 @@
     target.backImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'backImg'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.emptyImg = Utils.findRequiredViewAsType(source, R.id.empty_content_warning, "field 'emptyImg'", TextView.class);
+    // A tap on the title brings the list back to its first row. This only moves the list, so it is
+    // handled here and the activity has no method for it.
+    target.title.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // False when the list is empty, not laid out yet or already at the top.
+        if (target.recyclerView.canScrollVertically(-1)) {
+          target.recyclerView.smoothScrollToPosition(0);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.no_network_retry, "method 'onTry'");
     viewNoNetworkRetry = view;
     // The debounced listener ignores a tap that comes before the main thread's next message after
@@ -95,6 +107,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title's listener reads target.recyclerView, so it must be gone before the fields are
+    // cleared. The title has no field of its own here and is reached through the activity.
+    target.title.setOnClickListener(null);
     target.title = null;
     target.backImg = null;
     target.recyclerView = null;
